When a folder holds more than one linter.toml, only one of them takes effect today. Which one wins depends on the order in which the catalog happens to list the folder's children, and the others are silently dropped, even though a change to any of them still counts as relevant. The result is that a script's diagnostics can change when nothing but the listing order has changed. Every readable linter.toml in a folder should apply. Within a folder they should be layered in a fixed order, by file name and then by id. Folders still apply from the outermost in.

Today `collect` walks each tree depth-first. For every child whose name passes `isLinterToml` and whose text `content` can read, it calls `configs.put(folder.getId(), config)`. The map holds a single string per folder, so a second matching file in the same folder overwrites the first. The comment admits this: "a second linter.toml in the same folder replaces the first in configs". Which file is first is whatever `folder.getChildren()` returns first, and nothing in these lines fixes that order.

The weakness shows in two places. The overwritten file's id is still added to `ids`, so `containsAny` reports a change to it as relevant and the store rebuilds the tree. The rebuilt tree then ignores that file again, or now prefers it if the children come back in another order. So an edit can invalidate the tree and change nothing, and a listing change can change the linter with no edit at all. The check is decided by the catalog's `LinterUtil`, which probably accepts more than one spelling. Two matching names in one folder are therefore plausible and not just theoretical.

I want every readable file to count, in an order that depends only on the files themselves. The simplest reading of "layer along the path" extends naturally into a folder. The outer folders apply first, then inside a folder the files apply one after another, each overriding the linter built so far. For that order I take the file name and break ties with the entity id. The name is what a user sees and can control, and the id keeps the order total even if two names compare equal.

There are other options. I could keep one file per folder and pick it deterministically, say the smallest name. That would still drop configuration the user wrote, and `containsAny` would still fire for a file that has no effect. I could also concatenate the texts into one string and override once. But joining TOML documents can create duplicate tables or keys that the parser rejects, whereas calling `TsLinterConfigUtils.override` once per text is exactly what `linterFor` already does across folders. So the per-folder value becomes a list of texts, and `linterFor` loops over that list inside its folder loop.

In `collect` the folder's readable files have to be gathered before they can be sorted. The loop recurses into subfolders as it goes. I therefore collect the matching files of this folder into a local list during the loop and handle it after the loop, before `path.pop()`. At that point the stack still holds the chain from the root to this folder, so `ids.addAll(path)` adds the same folders as before. It now happens once per folder instead of once per file, which gives the same set. Each file's own id is still added as soon as its text is read. A file whose text is null stays out of both the configs and the ids, as before. A folder with no readable file gets no map entry, so every stored list is non-empty, and `linterFor` only has to test the list for null.

To sort I need the name and id alongside the text. I add a small private holder with those three fields and a comparator on name, then id. I avoid a record so as not to assume a newer language level, and keep it a plain static nested class in the file's style. The new imports are `ArrayList` and `Comparator`, both from the standard library. The field and constructor change from `Map<String, String>` to `Map<String, List<String>>`. These are private, and `build` keeps its signature, so the store's call to `LinterConfigTree.build(catalogService.getWorkspaceTrees().values(), ...)` is untouched. `linterFor(folders, DEFAULT_GLOBAL_LINTER)` keeps its signature and still returns null when no folder on the path has a config. `containsAny` and `isLinterToml` are not touched.

Take an example. Folder f holds two matching files, n1 with text A and n2 with text B, where n1 sorts before n2, and the catalog lists n2 first. Today `configsByFolder` maps f to A, because A is read last and overwrites B. `linterFor([f], base)` gives override(base, A), and if the listing ever puts n1 first it gives override(base, B). With the new lines f maps to [A, B] whatever the listing, and the result is override(override(base, A), B).

A second example spans folders. For the path r, a, b, where r holds one file with text R and b holds the two files above, the result today is override(override(base, R), A) or the same with B. After the change it is override(override(override(base, R), A), B). A path where no folder holds a readable file still yields null, because `linter` is only assigned inside the inner loop.

Some comments have to change with the code. The class Javadoc should say that files within a folder apply by name. The note in `collect` about a second file replacing the first is no longer true and gets replaced by the ordering rule. The example in `linterFor` stays valid for one file per folder, and I extend it to say that several files in one folder apply in turn. The header comment says the tree holds "each linter.toml text by the id of the folder", which still reads correctly for a list.

A test should pin four things down. First, a folder with two readable files, listed in reverse name order, yields the overrides in name order. Second, two files whose names compare equal are ordered by id. Third, an unreadable file among readable ones is skipped without disturbing the order of the rest. Fourth, `containsAny` still answers true for the id of every readable file and for every folder above one, and false for an unrelated id. It would also be worth asserting that the result does not change when the children list is shuffled. That property is the one this change is for.

@@ -13,7 +13,9 @@
 import com.cynerix.treesitter.lab.linter.TsLinterConfigUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,14 +28,16 @@
 
 /**
  * The linter.toml files of one user's catalog, by the folder that holds them. A script is linted with the
- * base linter overridden by every linter.toml on its folder path, the outermost first.
+ * base linter overridden by every linter.toml on its folder path, the outermost first, and within one folder
+ * by file name, then by id.
  */
 public class LinterConfigTree {
-    private final Map<String, String> configsByFolder;
+    /** The readable linter.toml texts of each folder that has one, in the order they are applied. */
+    private final Map<String, List<String>> configsByFolder;
     /** The linter.toml ids and every folder above one, so a change to them can be told apart. */
     private final Set<String> entityIds;
 
-    private LinterConfigTree(final Map<String, String> configsByFolder, final Set<String> entityIds) {
+    private LinterConfigTree(final Map<String, List<String>> configsByFolder, final Set<String> entityIds) {
         this.configsByFolder = configsByFolder;
         this.entityIds = entityIds;
     }
@@ -46,7 +50,7 @@
     /** Reads the linter.toml files of the trees with {@code content}; a file that can't be read counts as absent. */
     static LinterConfigTree build(final Collection<CatalogNodeRepresentation> trees,
                                   final Function<String, String> content) {
-        final Map<String, String> configs = new HashMap<>();
+        final Map<String, List<String>> configs = new HashMap<>();
         final Set<String> ids = new HashSet<>();
         for (CatalogNodeRepresentation tree : trees) {
             // Each tree starts a fresh path, so folders of different trees never share one.
@@ -56,25 +60,35 @@
     }
 
     private static void collect(final CatalogNodeRepresentation folder, final Deque<String> path,
-                                final Function<String, String> content, final Map<String, String> configs,
+                                final Function<String, String> content, final Map<String, List<String>> configs,
                                 final Set<String> ids) {
         // The stack is shared by the whole recursion; push adds the folder in front and the pop
         // below takes it off again after its children, so the stack always holds the chain from
         // the tree root to this folder.
         path.push(folder.getId());
+        final List<ConfigFile> files = new ArrayList<>();
         for (CatalogNodeRepresentation child : folder.getChildren()) {
             if (child.getEntityType() == NodeEntityType.FOLDER) {
                 collect(child, path, content, configs, ids);
             } else if (isLinterToml(child.getName())) {
                 final String config = content.apply(child.getId());
-                // A null text leaves the file out of both the configs and the ids; a second
-                // linter.toml in the same folder replaces the first in configs.
+                // A null text leaves the file out of both the configs and the ids.
                 if (config != null) {
-                    configs.put(folder.getId(), config);
+                    files.add(new ConfigFile(child.getName(), child.getId(), config));
                     ids.add(child.getId());
-                    ids.addAll(path);
                 }
             }
+        }
+        if (!files.isEmpty()) {
+            // Every linter.toml of the folder is kept and applied by name, then by id, so the
+            // result does not hang on the order in which the catalog lists the children.
+            files.sort(ConfigFile.ORDER);
+            final List<String> texts = new ArrayList<>(files.size());
+            for (ConfigFile file : files) {
+                texts.add(file.text);
+            }
+            configs.put(folder.getId(), texts);
+            ids.addAll(path);
         }
         path.pop();
     }
@@ -91,13 +105,32 @@
         // linter.toml applies.
         TsLinter linter = null;
         for (String folderId : foldersFromRoot) {
-            final String config = configsByFolder.get(folderId);
-            if (config != null) {
+            final List<String> configs = configsByFolder.get(folderId);
+            if (configs != null) {
                 // Each config overrides the linter built so far. For folders r, a, b with configs
-                // in r and b, the result is override(override(base, r), b).
-                linter = TsLinterConfigUtils.override(linter == null ? base : linter, config);
+                // in r and b, the result is override(override(base, r), b); several configs in one
+                // folder apply one after another in their stored order.
+                for (String config : configs) {
+                    linter = TsLinterConfigUtils.override(linter == null ? base : linter, config);
+                }
             }
         }
         return linter;
     }
+
+    /** A readable linter.toml of one folder, kept until the folder's files can be put in order. */
+    private static final class ConfigFile {
+        static final Comparator<ConfigFile> ORDER =
+                Comparator.comparing((ConfigFile file) -> file.name).thenComparing(file -> file.id);
+
+        final String name;
+        final String id;
+        final String text;
+
+        ConfigFile(final String name, final String id, final String text) {
+            this.name = name;
+            this.id = id;
+            this.text = text;
+        }
+    }
 }
